The clip speed panel asks for its speed templates only once, when it is built. If that request fails, for example because the device is briefly offline, the curve speed list holds only the empty entry, the default entry and templates already downloaded, and it stays that way for as long as the panel lives, even after the connection returns. Opening the curve tab should give the panel another chance to fetch the full list until a fetch succeeds. Requests must not overlap, a loaded list must not be fetched again, and repeated failures must not disturb the list already shown.

The template request goes out from exactly one place, the end of init, so each panel gets a single attempt. On success the server's templates go behind the empty and default entries. On failure the downloaded ones go there instead. Nothing records which of the two happened, and nothing asks again. A failed first request therefore decides what the curve tab offers for the rest of that view's life.

That matters because the fallback is meant as a stopgap. A user who has downloaded nothing sees two entries and has no way to learn that more exist. The fragment that uses this panel keeps it in a field and feeds it clips through setClipSource, so one instance probably serves many clips in an editing session. A single bad moment at construction can cost the user the templates for all of them.

The natural moment to try again is when the curve tab comes into view, because that is the only time the list matters. There are two ways there: the user taps the curve tab, or setClipSource switches to it for a clip with a template while canUpdateSpeedRampingSource is true. A timer or a connectivity listener would also recover, but either needs a lifecycle to start and stop it, and would spend requests on users who never leave the normal tab.

Today the switch itself is written out wherever it is needed: two text colours and two visibilities, repeated in three branches of setClipSource and in both click handlers. Hanging a retry on the curve version would mean putting it in two places and trusting the next person to remember both. I prefer one method, showCurveTab, that performs the switch and then calls querySpeeds. Its counterpart, showNormalTab, takes over the other three copies so the pair stays symmetrical and readable side by side. The colours and visibilities keep their present values.

querySpeeds needs to know whether asking makes sense. I use a small three-value state: NOT_LOADED, LOADING and LOADED. It starts at NOT_LOADED, moves to LOADING just before the service call, and the callback settles it as LOADED on success or back to NOT_LOADED on failure. The method returns at once unless the state is NOT_LOADED. A pair of booleans could carry the same information, but it would also allow a meaningless combination, and the enum keeps the guard to one comparison.

Putting the guard inside querySpeeds rather than in its callers means init can keep calling it plainly, and so can showCurveTab. Opening the curve tab while the first request is still running does nothing extra, so no two requests overlap and no late failure can replace a list that a parallel success has just delivered. Once the state is LOADED, every further call is a cheap return, which leaves the usual case with the single request it makes now.

Take a panel built offline with one downloaded template. Under the present code onFailure builds a list of three: empty, default and the downloaded one. The connection returns, the user taps the curve tab, and the handler only changes colours and visibility, so the list still has three entries. With the new code the same failure leaves the state at NOT_LOADED. The tap calls querySpeeds, and if the service returns 20 templates, onSuccess marks the state LOADED and the list grows to 22.

Now take a panel that stays offline. The first failure shows the same three entries as today. Each later tap on the curve tab sends one request, and each failure returns the state to NOT_LOADED so the next tap can try again. Rebuilding an equivalent list each time would hand the adapter a fresh set of items for no gain, and could move the row under the user's finger. So onFailure fills the list only when speeds is still empty. After any callback has run it has at least the two fixed entries, which makes the check dependable.

There is no loop to worry about, because the failure callback never calls showCurveTab or querySpeeds. Every attempt after the first follows a tap or a clip switch that brings the curve tab up. Someone already on the curve tab who wants to try again can tap it once more, since the handler does not care which tab is current. If the service never calls back at all, the state stays at LOADING and the panel behaves as it does today, with no second attempt.

Both outcomes now deliver lists at different points in the panel's life, so I want the assembly in one place. updateSpeeds puts the empty and default entries first, appends whatever it is given, replaces speeds and passes it to the adapter with the same false argument used today. It takes a Collection with a wildcard because that is all addAll demands of either source, which calls for one more import. The download callback walks speeds by id, so after a late success it should find the matching entry in the new list.

The selection deserves a thought. In setClipSource the curve branch switches tabs first and then sets the adapter's selected template, so even a service that failed synchronously would leave the right id selected afterwards. When a late success replaces the items, the highlight depends on the adapter keeping its selected id across update. The panel most likely relies on that already, since the first response can easily arrive after the first clip is set, but it is worth confirming in the adapter.

Audio clips stay out of this. Their branch hides the curve label and uses showNormalTab, so an audio clip never prompts a request. A refresh with canUpdateSpeedRampingSource false does not prompt one either, because it leaves the tab alone. I think that is right: such a call only refreshes values after something else changed, and tying network traffic to it would send requests the user did not ask for.

The state field is touched from the UI handlers and from the service callback. The callback already updates the adapter directly, so it must be arriving on the main thread for the present code to work, and I add no locking. No public signature changes, and the listener gets no new calls: the tab taps still report nothing to the host. What the host could notice is only the additional requests after a failure, plus a fuller list once one succeeds.

A test should use a fake service that keeps its callbacks. Fail the first request, open the curve tab and expect exactly one more; open it again before answering and expect none. Succeed, and check that the two fixed entries lead the full list and that further taps send nothing. Separately, fail twice and check that the adapter is updated once. Finally, set a clip with a template after a failure, with canUpdateSpeedRampingSource true and then false, and expect a request only for true. Two comments also need correcting, since both say that the templates load once.

@@ -3,8 +3,8 @@
  * tab with a list of speed templates. setClipSource fills both durations, picks which tab to show
  * and sets the bar's progress and the selected template from the clip. User actions are passed to
  * ClipSpeedSelectViewListener: a speed when a drag ends, a template id on a click, an edit
- * request, and completion. Templates are loaded once at construction and put behind a fixed empty
- * and default entry.
+ * request, and completion. Templates are requested at construction and, until a request succeeds,
+ * again whenever the curve tab is shown; they are put behind a fixed empty and default entry.
  */
 package com.ds.xedit.widget;
 
@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,6 +68,10 @@
      * 变速模板
      */
     private List<XEditSpeedTemplate> speeds = new ArrayList<>();
+    /**
+     * 变速模板加载状态
+     */
+    private SpeedLoadState speedLoadState = SpeedLoadState.NOT_LOADED;
     /**
      * 变速模板视图
      */
@@ -147,10 +152,7 @@
             // 处理音频变速源设置
             normalTextView.setText("变速");
             curveTextView.setVisibility(GONE);
-            normalTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            curveTextView.setTextColor(Color.parseColor("#80FFFFFF"));
-            seekBar.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
+            showNormalTab();
 
             // Converts the rate to progress, e.g. 1.5 gives 15 - 1 = 14 and 0.25 rounds to 3,
             // giving 2 (shown as 0.3X).
@@ -172,10 +174,7 @@
             if (speedRamping == null || TextUtils.isEmpty(speedRamping.getTemplateId())) {
                 // 无有效变速模板
                 if (canUpdateSpeedRampingSource) {
-                    normalTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    curveTextView.setTextColor(Color.parseColor("#80FFFFFF"));
-                    seekBar.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                    showNormalTab();
                 }
 
                 int position = Math.round(clipSource.getSpeedRate() * 10.0f) - seekBar.getMinValue();
@@ -186,10 +185,7 @@
             } else {
                 // 有有效变速模板
                 if (canUpdateSpeedRampingSource) {
-                    normalTextView.setTextColor(Color.parseColor("#80FFFFFF"));
-                    curveTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    seekBar.setVisibility(GONE);
-                    recyclerView.setVisibility(VISIBLE);
+                    showCurveTab();
                 }
 
                 // With a curve template active, the bar is reset to progress 9, i.e. (9 + 1) / 10
@@ -276,22 +272,17 @@
         normalTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Tab clicks only switch which control is visible and its colour; they neither
-                // notify the listener nor change the clip.
-                normalTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                curveTextView.setTextColor(Color.parseColor("#80FFFFFF"));
-                seekBar.setVisibility(VISIBLE);
-                recyclerView.setVisibility(GONE);
+                // Tab clicks only change what the panel itself shows; they neither notify the
+                // listener nor change the clip.
+                showNormalTab();
             }
         });
         curveTextView = findViewById(R.id.xedit_clip_speed_select_curve_tv);
         curveTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                normalTextView.setTextColor(Color.parseColor("#80FFFFFF"));
-                curveTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                seekBar.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
+                // Also works as a manual retry when the curve tab is already showing.
+                showCurveTab();
             }
         });
 
@@ -305,43 +296,98 @@
             }
         });
 
-        // Loads templates once when the view is built; the adapter stays empty until the callback
-        // runs.
+        // First attempt to load the templates; the adapter stays empty until the callback runs. If
+        // it fails, showCurveTab tries again.
         querySpeeds();
     }
 
     /**
-     * 查询变速
+     * 显示常规变速
+     */
+    private void showNormalTab() {
+        normalTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        curveTextView.setTextColor(Color.parseColor("#80FFFFFF"));
+        seekBar.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * 显示曲线变速，变速模板尚未加载成功时重新查询
+     */
+    private void showCurveTab() {
+        normalTextView.setTextColor(Color.parseColor("#80FFFFFF"));
+        curveTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        seekBar.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+
+        querySpeeds();
+    }
+
+    /**
+     * 查询变速，正在查询或已加载成功时不再重复查询
      */
     private void querySpeeds() {
+        if (speedLoadState != SpeedLoadState.NOT_LOADED) {
+            return;
+        }
+        // Set before the call, so that a callback run at once still has the last word.
+        speedLoadState = SpeedLoadState.LOADING;
+
         XEditServiceManager.getInstance().getService().querySpeeds(1, 10000, new XEditBaseApiCallBack<List<XEditSpeedTemplate>>() {
             @Override
             public void onSuccess(List<XEditSpeedTemplate> data) {
-                List<XEditSpeedTemplate> speedTemplates = new ArrayList<>();
-                // The empty and default templates always lead the list, ahead of the server data.
-                speedTemplates.add(XEditSpeedTemplate.getEmptySpeedTemplate());
-                speedTemplates.add(XEditSpeedTemplate.getDefaultSpeedTemplate());
-                speedTemplates.addAll(data);
-
-                // A new list replaces the old one, so onSpeedTemplateDownloaded searches what was
-                // loaded last.
-                speeds = speedTemplates;
-                adapter.update(speeds, false);
+                speedLoadState = SpeedLoadState.LOADED;
+                updateSpeeds(data);
             }
 
             @Override
             public void onFailure(XEditApiError error) {
-                List<XEditSpeedTemplate> speedTemplates = new ArrayList<>();
-                speedTemplates.add(XEditSpeedTemplate.getEmptySpeedTemplate());
-                speedTemplates.add(XEditSpeedTemplate.getDefaultSpeedTemplate());
+                // Lets the next showing of the curve tab try again.
+                speedLoadState = SpeedLoadState.NOT_LOADED;
+
                 // When the request fails, already downloaded templates are offered instead of the
-                // server data.
-                speedTemplates.addAll(XEditSpeedTemplate.getDownloadedCaches());
-
-                speeds = speedTemplates;
-                adapter.update(speeds, false);
-            }
-        });
+                // server data. A repeated failure leaves the list already shown untouched.
+                if (speeds.isEmpty()) {
+                    updateSpeeds(XEditSpeedTemplate.getDownloadedCaches());
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新变速模板列表
+     *
+     * @param templates 排在空模板和默认模板之后的变速模板
+     */
+    private void updateSpeeds(Collection<? extends XEditSpeedTemplate> templates) {
+        List<XEditSpeedTemplate> speedTemplates = new ArrayList<>();
+        // The empty and default templates always lead the list, ahead of the given ones.
+        speedTemplates.add(XEditSpeedTemplate.getEmptySpeedTemplate());
+        speedTemplates.add(XEditSpeedTemplate.getDefaultSpeedTemplate());
+        speedTemplates.addAll(templates);
+
+        // A new list replaces the old one, so onSpeedTemplateDownloaded searches what was loaded
+        // last.
+        speeds = speedTemplates;
+        adapter.update(speeds, false);
+    }
+
+    /**
+     * 变速模板加载状态
+     */
+    private enum SpeedLoadState {
+        /**
+         * 尚未加载成功，可以查询
+         */
+        NOT_LOADED,
+        /**
+         * 正在查询
+         */
+        LOADING,
+        /**
+         * 已从服务器加载成功
+         */
+        LOADED
     }
 
     /**
